When a failed download is cleaned up, the file to delete is built from the record's save path and name without checking either. If the save path is empty or missing, the name is resolved against the filesystem root or the process working directory instead of the download folder. The guard then checks, and possibly deletes, a file that has nothing to do with the download. Cleanup should only ever touch the file inside the record's own save directory, and should be skipped when the record lacks a directory or a name. The retry toast and controller notification should still follow as today.

Right now `handleDownloadFailure` first checks `isInstallForbidden()`. It then builds `new File(downloadInfo.getSavePath(), downloadInfo.getName())` inside a try block and deletes the result if `file.isFile() && file.exists()`. It never looks at what the two strings hold. The record's fields are passed straight into the two-argument `File` constructor, and that constructor has well-defined but surprising rules for an odd parent.

If the parent is the empty string, `File` resolves the child against a system default directory, which is `/` on Android. If the parent is null, the child is taken as a whole path on its own. A bare name is then relative and gets resolved against the process working directory whenever `isFile()` or `delete()` runs.

Take a record with an empty save path and a name of "app.apk". Today the guard tests "/app.apk" and deletes it if it happens to be a regular file. With a null save path, it tests and deletes "app.apk" in the working directory. Neither place is where the downloader wrote the failed file, so the invalid download survives. Meanwhile the guard reaches for an unrelated file. A record with an empty name is already harmless: the resolved path is the save directory itself, `isFile()` is false for a directory, and nothing is deleted. I want to state that rule outright rather than rely on it.

The fix is to refuse to resolve a path unless both pieces are present. I move the path building into a small private helper. It reads `getSavePath()` and `getName()` once, returns null when either is empty by `TextUtils.isEmpty`, and otherwise returns `new File(savePath, name)`. `TextUtils` is already imported and already used in this class for the URL check, so no new import is needed. A second private helper wraps the existing try/catch. It asks the resolver for the file, deletes it only when the result is non-null and a regular file, and keeps the existing `printStackTrace` handling. `handleDownloadFailure` then calls that helper where the inline try block was. The `//清理已下载的文件` comment stays above the call.

I also drop the `file.exists()` half of the condition. `isFile()` already returns false for a path that does not exist, so the extra test only made the condition harder to read. The comment about leaving a missing path or a directory alone stays true as written. I keep it next to the check it describes.

I considered a stricter rule that rejects any relative save path, not just an empty one. That would go further than the evidence supports. If the downloader was given a relative save path, it probably resolved that path against the same working directory when it wrote the file, so the guard would find the right file anyway. An empty or null parent is different: the `File` constructor itself changes meaning there, and the result is never the directory the record names. So I limit the rule to empty pieces. I also leave whitespace-only strings alone, since `TextUtils.isEmpty` does not trim and nothing here suggests such values occur.

A null `downloadInfo` behaves as it does today. The resolver dereferences it inside the try block in the delete helper, so the exception is caught and printed as before. After that, the `getId()` call in `handleDownloadFailure` is reached unchanged. Adding a null guard is not part of this task, and I do not want the behaviour for that case to shift quietly.

Everything after the cleanup is untouched: the lazy main-looper handler, the id handed to the downloader, the posted toast, and the controller lookup by URL. Skipping deletion for a record without a directory or name does not skip the retry prompt, which matches the task. The test caller only goes through `getInstance()` and `handleDownloadFailure(context, record)`, and both keep their signatures. The header comment above the class says the guard "deletes the downloaded file" with no condition. I amend it to say this happens only when the record names both a save directory and a file name, so the comment matches the new rule.

A test should pin down three cases with the setting at 1. First, a record whose save path is a temporary directory holding a regular file of the record's name: that file must be deleted. Second, a record with an empty save path whose name matches a file that exists in the working directory: that file must still exist afterwards. Third, a record whose name resolves to a subdirectory: the directory must be left in place. The same tests should check that the downloader and controller paths still run in every case, so skipping deletion is not mistaken for skipping the whole failure handling.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a failed download when the forbid setting is on. It deletes the downloaded file, hands
- * the record's id to the downloader, and then, on the main thread, shows a retry toast and
+ * Reacts to a failed download when the forbid setting is on. It deletes the downloaded file, if the
+ * record names both a save directory and a file name, hands the record's id to the downloader, and
+ * then, on the main thread, shows a retry toast and
  * notifies the URL's controller. With the setting off, handleDownloadFailure does nothing. One
  * lazily made instance is shared through getInstance.
  */
@@ -40,15 +41,7 @@
     public void handleDownloadFailure(final Context context, final DownloadRecord downloadInfo) {
         if (!isInstallForbidden()) return;
         //清理已下载的文件
-        try {
-            final File file = new File(downloadInfo.getSavePath(), downloadInfo.getName());
-            // Only a regular file is deleted; a missing path or a directory is left alone.
-            if (file.isFile() && file.exists()) {
-                file.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteDownloadedFile(downloadInfo);
 
         if (handler == null) {
             // The handler is bound to the main looper so the toast and the controller callback run on
@@ -73,6 +66,32 @@
         });
     }
 
+    /**
+     * Resolves the record's downloaded file, or returns null when the record lacks a save directory
+     * or a file name. With an empty or null parent, new File resolves the name against the
+     * filesystem root or the working directory, which is never where the download was written.
+     */
+    private File resolveDownloadedFile(DownloadRecord downloadInfo) {
+        final String savePath = downloadInfo.getSavePath();
+        final String name = downloadInfo.getName();
+        if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new File(savePath, name);
+    }
+
+    private void deleteDownloadedFile(DownloadRecord downloadInfo) {
+        try {
+            final File file = resolveDownloadedFile(downloadInfo);
+            // Only a regular file is deleted; a missing path or a directory is left alone.
+            if (file != null && file.isFile()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isInstallForbidden() {
         // Only the value 1 turns the guard on; an absent key reads as 0.
         return DownloadEnv.getSettings().optInt("forbid_invalidte_download_file_install", 0) == 1;
